The date and time dialog always opens on the minute step at or before the start time. With a 15-minute step, a start of 10:37 opens on 10:30, so pressing OK straight away returns a moment already past. Callers should be able to ask for the next step instead, with hour and day following, whenever the minute picker is shown. Dialogs that do not ask must behave as today.

The minute picker is set to minute / offset, and minute is then overwritten with minute / offset * offset. Integer division only goes down, so a step of 15 turns 37 into 30 and 50 into 45. That keeps the displayed and returned values in agreement, but it also means an untouched dialog offers a time up to almost a full step before the start. For a start that stands for now, which is what curime becomes when it is 0, the default choice lies in the past, and the caller has no way to ask for anything else.

Rounding up inside refreshMinutes looks tempting, but minute 50 with a step of 15 would give 60, which is no valid minute and has to carry into the hour and sometimes the day. I would rather move the start time itself, just before date is taken from curime. The day then follows directly, and hour and minute should too, since they are probably read from curime further down; that is worth checking. The existing snap stays as it is: on an already aligned minute it changes nothing.

The calculation works on the milliseconds since the full hour, including seconds, because 10:30:20 is already past 10:30. With a step of 15, 10:37 gives 10:30 today and 10:45 with the option on; 10:50 gives 10:45 today and 11:00 with it; 23:50 lands on 00:00 of the next day. A start exactly on a step stays put. Steps that do not divide 60 need care: with 7, 10:58 would reach minute 63, so I cap the result at one hour and it becomes 11:00, matching a list that starts again at 00. With a step of 1, 10:37:20 becomes 10:38.

The option is off by default. BookEditActivity and NoonTimeSettingActivity both go through the builder, and the latter passes times parsed from an hour-and-minute setting, where a silent shift would be wrong. I also tie the rounding to showMinPicker: without a minute picker the user sees no steps, so the start minute should not move. A hidden day or hour picker does not stop the carry, because the returned time would otherwise jump backwards. One limit remains: if the carry leaves the hour range set on the builder, the hour picker probably forces the hour back into that range, just as it would for any start outside it. I leave that alone and say so in the setter's comment.

A test should pin 10:37, 10:50, 23:50, an exact 10:45:00.000, 10:30:20 and the step of 7 at 10:58, comparing the value the listener receives after an untouched OK. It should also check that 10:37 still gives 10:30 when the option is not set, and that a hidden minute picker leaves the start minute as it was.

@@ -102,6 +102,21 @@
     minute = minute / offset * offset;
   }
 
+  /**
+   * Moves time forward to the next minute step, or leaves it alone if it is exactly on one. With
+   * offset 15, 10:37 becomes 10:45 and 10:50 becomes 11:00; 23:50 carries into the next day.
+   */
+  private long roundUpToStep(long time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    long sinceHour = calendar.get(Calendar.MINUTE) * ONE_MINUTE
+        + calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
+    long step = offset * ONE_MINUTE;
+    long rounded = (sinceHour + step - 1) / step * step;
+    // The steps start again at 00 every hour, so nothing goes beyond the next full hour.
+    return time - sinceHour + Math.min(rounded, ONE_HOUR);
+  }
+
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,6 +127,10 @@
     datenp.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     if (curime == 0) {
       curime = System.currentTimeMillis();
+    }
+    // Done before the day is taken from curime, so a carry past midnight moves the day as well.
+    if (builderParam.roundUp && builderParam.showMinPicker) {
+      curime = roundUpToStep(curime);
     }
     date = curime;
 
@@ -266,6 +285,7 @@
     boolean showWeekPicker = true;
     boolean showHourPicker = true;
     boolean showMinPicker = true;
+    boolean roundUp = false;
     public BuilderParam(Activity context) {
       this.context = context;
     }
@@ -316,6 +336,16 @@
       return this;
     }
 
+    /**
+     * Whether the dialog opens on the next minute step instead of the one at or before the start
+     * time; false by default. It has no effect while the minute picker is hidden, and the hour
+     * range still applies to the rounded time.
+     */
+    public Builder setRoundUp(boolean roundUp) {
+      mBuilderParam.roundUp = roundUp;
+      return this;
+    }
+
     public Builder setShowHourPicker(boolean showHourPicker) {
       mBuilderParam.showHourPicker = showHourPicker;
       return this;
